The text-recognition callback reports each recognized line with its text, mean confidence and a box scaled to 0..1, but drops everything it knows about the individual words. Anything on the Flutter side that wants to highlight, tap or select a single word has no way to locate it and can only guess by splitting the line box. Each line should also carry its words, in reading order, each with its text, its own confidence and a box scaled and clamped the same way as the line's. Existing line keys and values must stay exactly as they are.

Kind 0 of the callback receives the ML Kit `Text` result for an `InputImage` and answers a `MethodChannel.Result`. It flattens the lines of every block into one list, skips lines without a bounding box, and builds one map per remaining line. Each map has `text`, a `confidence` that is the mean of the element confidences (0.5 when there are none), and `left`, `top`, `right`, `bottom`, each being a pixel edge divided by the matching image dimension and clamped to 0..1. The list goes back in one `success` call.

The code already walks `line.getElements()`, but only to read each element's confidence for the average. The elements' text and bounding boxes are never read, so the channel reply has no word-level geometry. The media handler builds this action as `CallbackAction(0, image, result)` and wraps it in `ChannelHandler(9, ...)`, so this reply is the only place the Dart side gets recognition data. If word positions are not in it, no caller can reconstruct them.

I want each line map to gain a `words` entry: a list of maps, one per element in the order ML Kit returns them, each with `text`, `confidence` and the four scaled edges. I am keeping the key names the same as a line's so the Dart side can decode a word and a line with the same code. The line's six existing pairs stay in their current order with their current values, and `words` comes last. `MapsKt.mapOf` over a `Pair` array keeps insertion order, so the existing keys keep their positions.

The scaling is currently written out four times inline as `RangesKt.coerceIn(edge / size, 0.0, 1.0)`. Words need the same four calls. Copying them again would give eight near-identical lines where a typo in one axis would be hard to spot. So I move the computation into a small private static helper, `scaledEdge(int edge, double size)`, and both the line map and the word map use it. It keeps the original arithmetic: an `int` divided by a `double`, clamped and boxed with `Double.valueOf`. The line values therefore come out bit for bit as before. I also move the old worked example from the inline comment onto the helper: 50 on a 200-pixel side gives 0.25, and 250 gives 1.25, clamped to 1.0.

The word map itself goes in a second helper, `wordMap(Text.Element, double width, double height)`. It returns null when the element has no bounding box. That follows the rule the file already uses for lines, where a boxless line yields no map and is left out. A word without a box would be useless to a caller that wants to draw or hit-test it, and a map with missing coordinate keys would force every consumer to handle a second shape. So dropping it matches the existing convention.

I considered building the word list in a separate pass after the confidence loop. The loop over `line.getElements()` already visits every element exactly once, though, so it is simpler to build both lists there. Each iteration still adds the element's confidence to `confidences` and also adds the word map when one exists.

One subtle point: the line's mean confidence must stay unchanged. A boxless element is left out of `words`, but its confidence is still added to `confidences`, because the line's average has always included every element. If the average were computed from the filtered word list instead, a line's confidence could shift whenever ML Kit omits an element's box, which would be a silent change to an existing value. I say this in a comment so nobody later "simplifies" the average to use the words.

For the word's own confidence I use `element.getConfidence()` widened from `float` to `double`. That is how the line average already treats each value before summing, so a single-element line reports the same number at both levels.

An example on a 200 by 100 image. Take a line with box left 50, top 10, right 250, bottom 40 and two elements: "Hello" with confidence 0.9 and box 50, 10, 120, 40, and "world" with confidence 0.7 and box 130, 10, 250, 40. Today the line map is text "Hello world", confidence about 0.8, left 0.25, top 0.1, right 1.0, bottom 0.4, and nothing else. Under the new lines those six entries are identical. A `words` list follows with "Hello" at confidence about 0.9, left 0.25, top 0.1, right 0.6, bottom 0.4, and "world" at about 0.7, left 0.65, top 0.1, right 1.0 (1.25 clamped), bottom 0.4. The "about" comes from the float-to-double widening that the existing average already shows.

A second case: a line with no elements. Its confidence stays 0.5 as before, and `words` is an empty list, not a missing key, so the Dart side can always read the field. A line whose elements all lack boxes keeps its averaged confidence and also reports an empty `words` list. A line without its own box is still skipped entirely, words included, because the word list is only built inside the branch that has a line box.

The zero-size guard still covers words. `width` and `height` are raised to at least 1 before either helper sees them, so word divisions can no more divide by zero than line divisions could. For a zero-sized image the word edges are clamped straight to 0..1 in the same way. I am rewording the comment that says "the divisions below", because the divisions now live in `scaledEdge`.

Other places need matching updates. The file header describes kind 0's output, so it has to mention the words. The comment above `success` now also notes that words travel only inside their line maps. Nothing in the other kinds is touched. The constructor and the `kind`, `first`, `second` fields keep their meaning, so the handler's `CallbackAction(0, image, result)` still compiles and still gets one `success` call with the same list. That list now has one extra key per map. `Text.Element.getBoundingBox`, `getText` and `getConfidence` all belong to the ML Kit API the file already imports, and no new imports are needed.

A test should build a fake `Text` with two blocks and check several things: the words of each line keep element order; a boxless element is missing from `words` but still counted in the line confidence; a word box past the right edge clamps to 1.0; and, with no `words` key read, the line maps compare equal to what the current code produces. That last check pins the backward compatibility the task asks for.

The Dart decoder probably ignores unknown keys today. That still has to be checked before relying on it, but since the change only appends a key, an older decoder should keep working.

@@ -2,7 +2,8 @@
  * Packs ten callback bodies into one Function1: the constructor stores an integer kind and two
  * captured objects, and invoke switches on kind to cast them and its single argument to the types
  * that case needs. Kind 0 turns recognized text into per-line maps with box coordinates scaled to
- * 0..1 and sends them through a method-channel result, kind 1 forwards an outcome once, and kinds
+ * 0..1, each carrying its words with their own scaled boxes, and sends them through a
+ * method-channel result, kind 1 forwards an outcome once, and kinds
  * 2 and 3 copy a finished Deferred's result into another deferred or a future completer. Kinds 4,
  * 7, 8 and the default branch clean up registries, handler callbacks or awaiter lists once work
  * ends, kind 5 builds state from a map entry, and kind 6 answers a web prompt. Each kind must be
@@ -101,9 +102,9 @@
                 MethodChannel.Result resultCallback = (MethodChannel.Result) second;
                 Text text = (Text) input;
                 int defaultValue = MainActivity.DEFAULT_VALUE;
-                // Width and height are raised to at least 1 so the divisions below never divide by
-                // zero; for a zero-sized image the raw pixel values are then clamped straight to
-                // 0..1.
+                // Width and height are raised to at least 1 so the divisions in scaledEdge never
+                // divide by zero, for line and word boxes alike; for a zero-sized image the raw
+                // pixel values are then clamped straight to 0..1.
                 double width = (double) inputImage.getWidth();
                 if (width < 1.0) {
                     width = 1.0;
@@ -126,8 +127,17 @@
                         lineMap = null;
                     } else {
                         ArrayList confidences = new ArrayList();
+                        // Words are collected in element order alongside the confidences. A word
+                        // without a bounding box is left out of words, just as a boxless line is
+                        // left out of the results, but its confidence still counts toward the
+                        // line's mean so that value is unchanged by the word list.
+                        ArrayList words = new ArrayList();
                         for (Text.Element element : line.getElements()) {
                             confidences.add(Float.valueOf(element.getConfidence()));
+                            Map word = wordMap(element, width, height);
+                            if (word != null) {
+                                words.add(word);
+                            }
                         }
                         // Mean element confidence, 0.5 when the line has no elements.
                         double confidence = 0.5d;
@@ -149,23 +159,25 @@
                             }
                             confidence = count == 0 ? Double.NaN : sum / count;
                         }
-                        // Each edge is divided by the matching image dimension and clamped to
-                        // 0..1. For example, left 50 on a 200-pixel-wide image gives 0.25, right
-                        // 250 gives 1.25 and is clamped to 1.0, and a negative top clamps to 0.
+                        // Each edge is scaled and clamped to 0..1 by scaledEdge. The word list
+                        // comes last so the six line keys keep their order; a line with no
+                        // boxed words reports an empty list rather than leaving the key out.
                         lineMap = MapsKt.mapOf(new Pair[] {
                                 new Pair("text", line.getText()),
                                 new Pair("confidence", Double.valueOf(confidence)),
-                                new Pair("left", Double.valueOf(RangesKt.coerceIn(boundingBox.left / width, 0.0, 1.0))),
-                                new Pair("top", Double.valueOf(RangesKt.coerceIn(boundingBox.top / height, 0.0, 1.0))),
-                                new Pair("right", Double.valueOf(RangesKt.coerceIn(boundingBox.right / width, 0.0, 1.0))),
-                                new Pair("bottom", Double.valueOf(RangesKt.coerceIn(boundingBox.bottom / height, 0.0, 1.0)))
+                                new Pair("left", scaledEdge(boundingBox.left, width)),
+                                new Pair("top", scaledEdge(boundingBox.top, height)),
+                                new Pair("right", scaledEdge(boundingBox.right, width)),
+                                new Pair("bottom", scaledEdge(boundingBox.bottom, height)),
+                                new Pair("words", words)
                         });
                     }
                     if (lineMap != null) {
                         results.add(lineMap);
                     }
                 }
-                // The list is reported in a single success call, even when it is empty.
+                // The list is reported in a single success call, even when it is empty. Words
+                // travel inside their line maps and are never reported on their own.
                 resultCallback.success(results);
                 return Unit.INSTANCE;
             case 1:
@@ -304,4 +316,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Divides one pixel edge by the matching image dimension and clamps the result to 0..1. For
+     * example, left 50 on a 200-pixel-wide image gives 0.25, right 250 gives 1.25 and is clamped
+     * to 1.0, and a negative top clamps to 0. The size is expected to be at least 1.
+     */
+    private static Double scaledEdge(int edge, double size) {
+        return Double.valueOf(RangesKt.coerceIn(edge / size, 0.0, 1.0));
+    }
+
+    /**
+     * Builds the map for one recognized word with the same keys a line uses apart from words:
+     * its text, its own confidence widened to double, and its four edges scaled like the line's.
+     * Returns null when the word has no bounding box, so the caller leaves it out.
+     */
+    private static Map wordMap(Text.Element element, double width, double height) {
+        Rect boundingBox = element.getBoundingBox();
+        if (boundingBox == null) {
+            return null;
+        }
+        return MapsKt.mapOf(new Pair[] {
+                new Pair("text", element.getText()),
+                new Pair("confidence", Double.valueOf((double) element.getConfidence())),
+                new Pair("left", scaledEdge(boundingBox.left, width)),
+                new Pair("top", scaledEdge(boundingBox.top, height)),
+                new Pair("right", scaledEdge(boundingBox.right, width)),
+                new Pair("bottom", scaledEdge(boundingBox.bottom, height))
+        });
+    }
 }
